Words are always read aloud at one fixed slow rate, whatever speed the user has chosen in the system's text-to-speech settings. Make the reading speed follow that setting while staying slower than it, also when the user changes it and returns to the list.

When the view is created, a new TextToSpeech is built and immediately given setSpeechRate(0.6f). A rate set on the engine object takes precedence over the device-wide one, so the user's choice in the system settings never reaches this screen. Someone who needs slower speech and someone who listens at double speed hear the same 0.6. The slowdown itself is deliberate, as the comment next to it says, so I want to keep it and only stop it from hiding the user's preference.

Dropping the call altogether would respect the setting, but it would lose the slower reading. Instead I treat 0.6 as a factor on the system rate. Android exposes that rate as Settings.Secure.TTS_DEFAULT_RATE, an integer percentage where 100 is normal speed. With the setting at 200, the present code gives 0.6 and the new code gives 1.2; at 50 it is 0.6 today and 0.3 afterwards. At 100, or when the setting has never been stored, the result is still 0.6, so users who never touched it hear no difference.

The moment of reading matters too. If I read the setting only in onViewCreated, a user who leaves for the system settings and comes back would usually keep the old rate, because the view normally survives that trip. So I apply the rate in onResume. That callback always runs after onViewCreated, which means the lateinit tts is assigned by then, and a recreated view with its new engine passes through it again. The call in onViewCreated then becomes redundant and goes away. An utterance already being spoken keeps its rate; the new one applies from the next word.

SpeakConsumer takes the fragment and probably speaks through its tts, so it should need no change, though that is worth checking for a rate of its own. A test should pin down the rate passed to the engine for a stored 200, a stored 50 and no stored value, and that changing the value between two resumes changes the rate. The existing test call to onInit with TextToSpeech.ERROR does not depend on any of this.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -74,11 +75,26 @@
 
     override fun getLayoutId() = R.layout.fragment_word_list
 
+    /**
+     * Sets the speech rate on every resume, so a rate changed in the system settings takes effect
+     * when the user returns. onViewCreated has already assigned tts by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        tts.setSpeechRate(wordSpeechRate())
+    }
+
+    /** Words are read at 0.6 of the rate chosen in the system's text-to-speech settings. */
+    private fun wordSpeechRate(): Float {
+        // The setting is a percentage; 100 is the normal rate and the fallback when it is unset.
+        val systemRate = Settings.Secure.getInt(
+                requireContext().contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100)
+        return 0.6f * systemRate / 100
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view as ViewGroup
         tts = TextToSpeech(this.context, this)
-        // 0.6 is slower than the normal rate of 1.0.
-        tts.setSpeechRate(0.6f)
         // The adapter is built here, so it already exists when onActivityCreated registers the
         // observers.
         wordAdapter = WordAdapter(words)
